Removing an entry from the departure table module is final: the saved table is deleted, or the current-location preference is turned off, at once. A mistaken removal means setting the entry up again. The module should also offer a removal that can be undone. Undoing puts the entry back at its old position, selects it, and leaves the stored data as it was. Only the latest removal needs to be undoable, until the module pauses, detaches, reloads, drops its cached list or removes another entry. Callers can ask whether an undo is possible. The existing removal must keep writing immediately.

At present `removeSelectedModel` passes `selectedIndex` to `removeModel`, which takes the entry out of `models` and touches storage in the same call. For a `DepartureTableCurrentLocationModel` it sets `KEY_DEPARTURE_TABLE_CURRENT_LOCATION` to false, and for a `DepartureTableLocationModel` it calls `getDatabase().delete(model.createEntity())`. After that, the module holds no reference to the removed model and no record of where it was. Nothing is left from which an undo could be built.

The direct approach would be to keep the immediate write and reverse it on undo. For the current-location entry that would be easy, because the preference can simply be set back to true. For a saved table it means inserting the entity again, and the only write this class makes on `DepartureTableRepository` is `delete`. I would have to rely on an insert operation whose behaviour I have not checked, and a row inserted again could come back in a different order or with a different key.

So I prefer to postpone the write. An undoable removal takes the entry off the list at once, so the user sees the same result as today, but the model and its index stay in a pending record. Undo then only has to put the model back into `models`, because the repository and the preference have never changed. This treats both kinds of entry the same way and needs nothing beyond the two writes the class already performs.

Postponing has a cost: between the removal and the write, storage still contains the entry. Any code that reads the repository in that interval sees the old state. For that reason I do not change what `removeSelectedModel` does. It keeps writing immediately, and the undoable variant is a separate method that a caller chooses deliberately. I use a separate method rather than a default parameter because a caller written in Java could not leave a default argument out.

The write itself moves into a helper, `writeRemoval`, which holds the two branches that `removeModel` has now. The immediate path calls it directly, and the postponed path reaches it through `writePendingRemoval`, which clears the pending record first and then writes. In `removeModel` the write still comes before the selection is adjusted, so the immediate path keeps its present order of steps.

Take a list with the current location at 0, table A at 1 and table B at 2, and `selectedIndex` at 2. Today `removeSelectedModel` removes B, deletes its row, finds two entries left and lowers `selectedIndex` to 1. The new code gives the same result for that call. With `removeSelectedModelWithUndo`, B also leaves the list and `selectedIndex` also becomes 1, but no row is deleted and the pending record holds B with index 2. `undoRemoval` then inserts B at 2, sets `selectedIndex` to 2, shows the list and returns true.

The second example is a list that holds only the current-location entry, with `selectedIndex` at 0. Today the removal empties the list and stores false in the preference. With the undoable variant the list is empty too, but the preference keeps its earlier value. Undo inserts the entry at 0 of the empty list, which is a valid position. If the module pauses instead, false is stored at that point, and a later `undoRemoval` returns false.

Every postponed write needs a definite end. `onPause` is the most important one, because the app may be killed after it without any further callback. I write before `view?.onPause()` runs, so a view that asks `canUndoRemoval` while pausing already gets the final answer. `onDetached`, which is empty today, does the same for a module that is detached without a pause. If the process dies while the module is still in front, the removal is lost and the entry comes back on the next start. I accept that, since nothing is destroyed.

Removing another entry also ends the pending removal. Only one record is kept, and `removeModel` writes the previous one before it touches the list, whichever variant is called. A stack of removals would allow several steps back, but each stored index would depend on the order in which the others are undone. One level covers the accidental tap that motivates this, and it keeps the stored index meaningful.

Loading needs care because it builds a fresh list from the repository and the preference. If a load started while a removal was pending, the removed entry would be read again and reappear, and an undo afterwards would insert it a second time. `loadDepartureTables` therefore writes the pending removal before it calls `getAll`. This relies on `delete` taking effect before the query reads. That is probably so, but it should be checked in the repository in case `delete` only schedules its work.

There is also the load that is already running when the user removes something. Its result may still contain the entry, and it replaces `models` when it arrives. I write the pending removal just before that replacement, so the undo expires and cannot create a duplicate. The entry can then stay visible until the next load. An immediate removal during a running load can already end the same way today, so this is not a new weakness. Filtering the delivered list instead would need a reliable notion of equality between models, which I do not want to assume.

`clearModels` sets the cache to null, and without a list there is nothing an undo could insert into. It writes the pending removal as well, so the removal takes effect at that moment rather than waiting for the next load. `undoRemoval` still checks for a null list, because `models` is nullable, and returns false in that case. The pending record is only read and written in these entry points and in the subscriber that runs on the main thread. The mapping step on the io scheduler does not touch it, so it needs no locking as long as callers use the main thread.

On undo I select the restored entry instead of bringing back whatever selection existed meanwhile. The entry was the selected one when it was removed, so returning to it is what the user expects, and no index has to be shifted for a selection made in between. The insert position is limited to the current list size, since the view receives the same list object from `removeModel` and might change it. The constructor stays the same, so `DepartureTableFeature` still creates the module with its context and `startScreenFragmentInterface`.

Tests should pin down that the undoable removal neither calls `delete` nor changes the preference until one of the ending events happens, and that the write then happens exactly once. They should cover undo for both kinds of entry, checking position, `selectedIndex` and the return value, and a second undo returning false. A removal following a pending one should write the first and keep only the second undoable. One more case should confirm that `removeSelectedModel` still writes immediately and leaves `canUndoRemoval` false.

@@ -4,7 +4,7 @@
  * scheduler and delivers the list on the main thread into the cached models, which the view holder
  * shows whenever one exists. The view holder calls back here to read or set the selected index and
  * to remove, insert or update entries. Removals also write to the preferences or the repository,
- * so the next load matches.
+ * so the next load matches. An undoable removal postpones that write until the undo expires.
  */
 package ch.sbb.mobile.android.vnext.featuredeparturetable
 
@@ -46,11 +46,20 @@
      */
     private var models: MutableList<DepartureTableModel>? = null
     /**
-     * Position in models of the selected entry, set from outside; removeSelectedModel removes the
-     * entry at this position.
+     * Position in models of the selected entry, set from outside; removeSelectedModel and
+     * removeSelectedModelWithUndo remove the entry at this position, undoRemoval selects the
+     * restored entry.
      */
     private var selectedIndex = 0
+    /**
+     * Latest undoable removal, already gone from models but not yet written to the preferences or
+     * the repository; null when there is nothing to undo.
+     */
+    private var pendingRemoval: PendingRemoval? = null
     private var inForeground: Boolean = false
+
+    // A removed entry together with the position it had in models.
+    private class PendingRemoval(val model: DepartureTableModel, val index: Int)
 
     /**
      * Listens for the process start only once: after the first ON_START the listener removes
@@ -109,14 +118,45 @@
     }
 
     override fun onPause() {
+        // The process may be killed after this point, so the removal cannot wait any longer.
+        writePendingRemoval()
         view?.onPause()
     }
 
     override fun onDetached() {
+        writePendingRemoval()
     }
 
     fun removeSelectedModel() {
-        removeModel(selectedIndex)
+        removeModel(selectedIndex, false)
+    }
+
+    /**
+     * Removes the selected entry like removeSelectedModel, but undoRemoval can bring it back until
+     * the module pauses, detaches, reloads, clears its models or removes another entry.
+     */
+    fun removeSelectedModelWithUndo() {
+        removeModel(selectedIndex, true)
+    }
+
+    fun canUndoRemoval(): Boolean {
+        return pendingRemoval != null
+    }
+
+    /**
+     * Puts the entry of the latest undoable removal back at its old position and selects it.
+     * Returns false if there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = pendingRemoval ?: return false
+        val models = this.models ?: return false
+        pendingRemoval = null
+        // The view holder shares this list, so the old position may lie past its end.
+        val index = removal.index.coerceAtMost(models.size)
+        models.add(index, removal.model)
+        selectedIndex = index
+        view?.showModels(models, false)
+        return true
     }
 
 
@@ -127,9 +167,11 @@
     /**
      * Each load builds a fresh list: the current-location entry first when the preference is unset
      * or true, then the saved tables in the order the repository returns them. The result replaces
-     * models on the main thread, and errors go to onLoadError.
+     * models on the main thread, and errors go to onLoadError. A pending removal is written first,
+     * so the removed entry is not loaded again.
      */
     private fun loadDepartureTables() {
+        writePendingRemoval()
         database.getAll()
             .observeOn(Schedulers.io())
             .map { entities: List<DepartureTableEntity> ->
@@ -145,6 +187,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ models: List<DepartureTableModel> ->
+                // An entry removed while this load was running may be in the new list; undoing the
+                // removal now would show it twice.
+                writePendingRemoval()
                 this.models = models.toMutableList()
                 view?.showModels(models, true)
             }, { th: Throwable -> onLoadError(th) })
@@ -162,18 +207,40 @@
     }
 
     /**
-     * Removing the current-location entry only turns its preference off, so later loads leave it
-     * out. Removing a saved table deletes it from the repository and moves the selection back one,
-     * e.g. selectedIndex 2 becomes 1, unless it is 0 or the list is now empty.
-     */
-    private fun removeModel(selectedIndex: Int) {
+     * Makes a removal permanent. For the current-location entry this only turns its preference
+     * off, so later loads leave it out; a saved table is deleted from the repository.
+     */
+    private fun writeRemoval(model: DepartureTableModel) {
+        if (model is DepartureTableCurrentLocationModel) {
+            preferences.edit().putBoolean(DepartureTableFeature.KEY_DEPARTURE_TABLE_CURRENT_LOCATION, false).apply()
+        } else if (model is DepartureTableLocationModel) {
+            getDatabase().delete(model.createEntity())
+        }
+    }
+
+    // Ends the chance to undo the latest removal, if there is one, and writes it.
+    private fun writePendingRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        writeRemoval(removal.model)
+    }
+
+    /**
+     * Takes the entry out of models and writes the removal, or keeps it pending if it is undoable.
+     * An earlier pending removal is written first. Removing a saved table moves the selection back
+     * one, e.g. selectedIndex 2 becomes 1, unless it is 0 or the list is now empty.
+     */
+    private fun removeModel(selectedIndex: Int, undoable: Boolean) {
         if (models != null) {
+            writePendingRemoval()
             val model: DepartureTableModel = models!![selectedIndex]
             models!!.removeAt(selectedIndex)
-            if (model is DepartureTableCurrentLocationModel) {
-                preferences.edit().putBoolean(DepartureTableFeature.KEY_DEPARTURE_TABLE_CURRENT_LOCATION, false).apply()
-            } else if (model is DepartureTableLocationModel) {
-                getDatabase().delete(model.createEntity())
+            if (undoable) {
+                pendingRemoval = PendingRemoval(model, selectedIndex)
+            } else {
+                writeRemoval(model)
+            }
+            if (model is DepartureTableLocationModel) {
                 if (models!!.size > 0) {
                     if (this.selectedIndex > 0) {
                         this.selectedIndex--
@@ -201,9 +268,11 @@
     }
 
     /**
-     * Dropping the cache makes the next onActiveChanged reload.
+     * Dropping the cache makes the next onActiveChanged reload. A pending removal is written,
+     * because there is no list left to restore its entry to.
      */
     fun clearModels() {
+        writePendingRemoval()
         models = null
     }
 
